Validation marks can be taken off by one exact cell address at a time, while formula traces can already be dropped for a whole rectangle of cells. Someone who clears or rechecks a block has to go through it cell by cell, and the view gets a new set of marks after every hit. Please make it possible to remove all validation marks whose address lies in a given inclusive rectangle in one step, and to learn whether anything was removed. Callers should also be able to ask whether any validation marks are present. Existing removals must keep their results.

The single-address removal scans ava.addresses for the first entry whose row and column equal the requested pair, remembers its index and breaks. If it finds one, it allocates two arrays of len - 1, copies what lies before and after the index into each, and passes the object to setValidateAddress. That suits one cell. The trace side is further along: its loop tests each trace's own cell against startRow, endRow, startCol and endCol, so a block of traces goes in one call. Validation marks deserve the same reach.

The cost of the gap is easy to see. A caller with a selected block has to call the single removal for every cell in it, marked or not. Each call scans from the front, and each hit rebuilds both arrays and calls the setter again. The caller also passes through intermediate states in which only part of the block has been cleared, and whatever the setter triggers probably happens once per hit.

Take four marks at (2,1), (5,3), (6,3) and (9,0), and a block covering rows 5 to 6 in column 3. Today this takes two calls. The call for (5,3) finds index 1 and leaves three marks, then the call for (6,3) finds index 1 again and leaves two, with setValidateAddress called both times. With a rectangle removal, one pass flags positions 1 and 2, the drop count is 2, and new arrays of length 2 hold (2,1) and (9,0) with their areas. The setter runs once and the method returns true.

The delicate part is that addresses and areas are parallel arrays. If a second removal path carries its own copying code, there are two places where a slip can pair an address with another mark's rectangle. I therefore put the rebuild in one private method, dropValidateAddresses, which takes a flag per position and the number of flags set. It writes address and area in the same branch with the same index, so they cannot drift apart, and both removals go through it.

The single removal then flags its first match, passes a count of 1 and breaks. With four marks and a match at position 1, the present copying puts old 0 in slot 0 and old 2 and 3 in slots 1 and 2. The new loop skips position 1 and fills the same three slots in the same order. With no match nothing is flagged, the rebuild is never reached and the setter is not called, just as the index of -1 prevents it today.

I considered making the single removal a one-cell rectangle, which would be shorter. It would alter a result, though: the present scan stops at the first equal address, so if the same address were stored twice, one call takes off one copy. A rectangle has to take every address inside it, duplicates included. Keeping the break keeps the old meaning, and the shared part stays limited to the rebuild.

Nor do I want to loop over the cells of the rectangle and call the single removal for each. That work grows with the size of the block, so a selection of 1000 rows by 10 columns would mean 10000 scans even if only one mark exists. Walking the stored marks once and testing each against the four edges depends only on the number of marks, and it gives one rebuild at most.

The edge test should mean the same for both kinds of mark, so I move it into isInside, with all four edges counted as inside, and let the trace loop use it too. The trace condition still checks the removed flag first and then the same four comparisons, so it selects the same traces. For rows 5 to 6 and column 3, a trace at (6,3) is hit and one at (7,3) is not, before and after. A rectangle whose start lies beyond its end contains nothing, so for validation marks it simply returns false.

Merged cells need a decision. A mark has one stored address, while its area may cover more than that cell. I match on the stored address only, which is how the single removal matches and how the trace loop uses a trace's own cell. A mark stored at (2,1) therefore survives a removal of rows 3 to 4 even if its rectangle on screen reaches into them. Testing areas instead would compare view coordinates with cell indices, and that is a different question. The method comment states the rule so that nobody has to guess.

The return value should be useful. I return true only when at least one mark goes, so a caller can skip further work when a block holds none. In that case the method also leaves the view alone: no new arrays and no setter call. That matches the single removal, which stays silent when it has no match, and it avoids handing the view an unchanged set of marks.

Next to hasFormulaTrace I add hasValidateAddress, which answers the same question for validation marks: the object exists, its address array is not null and its length is above zero. The rectangle removal uses it as its opening check, so the absent and empty cases are handled in one place. It also gives a caller a cheap way to decide whether a clearing action makes sense at all. The class comment gets a sentence on the ways a mark can be removed, because the rectangle is now one of them.

A test should pin down the four-mark example, checking that the surviving areas are the same rectangles that belonged to (2,1) and (9,0). It should cover marks exactly on each edge and one just outside, a rectangle that hits nothing and returns false without a setter call, and one that takes every mark, after which hasValidateAddress returns false. For the single removal I want a match at the first, middle and last position, plus a duplicated address of which only the first copy goes. A trace on the corner of a rectangle confirms that the shared edge test still behaves there.

@@ -4,7 +4,8 @@
  * marks are TraceCell arrays. They are removed either whole (matched by the trace's own cell) or
  * one referenced cell at a time inside each trace. Validation marks live in a ValidateAddress
  * whose addresses and areas arrays run in parallel, so every add or remove rebuilds both at the
- * same positions. Screen rectangles come from getCellBounds, which widens a cell inside a merged
+ * same positions. A mark is removed by its address, by a rectangle of cells, or with all others.
+ * Screen rectangles come from getCellBounds, which widens a cell inside a merged
  * range to the whole range.
  */
 package emo.ss.trace;
@@ -172,6 +173,36 @@
    }
 
    /**
+    * Whether (row, col) lies in the rectangle; all four edges count as inside.
+    */
+   private boolean isInside(int row, int col, int startRow, int startCol, int endRow, int endCol) {
+      return row >= startRow && row <= endRow && col >= startCol && col <= endCol;
+   }
+
+   /**
+    * Rebuilds both parallel arrays without the flagged positions and hands the result to the view.
+    * Example: length 4 with only [1] dropped keeps old [0], [2] and [3] in slots 0 to 2 of both.
+    */
+   private void dropValidateAddresses(ValidateAddress ava, boolean[] dropped, int dropCount) {
+      int len = dropped.length;
+      int[][] newAddresses = new int[len - dropCount][];
+      Rectangle[] newAreas = new Rectangle[len - dropCount];
+      int index = 0;
+
+      for(int i = 0; i < len; ++i) {
+         if (!dropped[i]) {
+            newAddresses[index] = ava.addresses[i];
+            newAreas[index] = ava.areas[i];
+            ++index;
+         }
+      }
+
+      ava.addresses = newAddresses;
+      ava.areas = newAreas;
+      this.sheetView.setValidateAddress(ava);
+   }
+
+   /**
     * Drops the first address whose row and column equal (row, col), together with the area at the
     * same position, and stores the result back on the view. No ValidateAddress, a null or empty
     * address list, or no match leaves everything as it was.
@@ -185,26 +216,14 @@
       if (ava.addresses != null && ava.addresses.length >= 1) {
          int len = ava.addresses.length;
          int[][] temp = ava.addresses;
-         Rectangle[] areas = ava.areas;
-         int index = -1;
+         boolean[] dropped = new boolean[len];
 
          for(int i = 0; i < len; ++i) {
             if (temp[i][0] == row && temp[i][1] == col) {
-               index = i;
+               dropped[i] = true;
+               this.dropValidateAddresses(ava, dropped, 1);
                break;
             }
-         }
-
-         // Example: len 4, match at 1, so [0] is copied, then old [2..3] fill new slots 1..2 in
-         // both arrays.
-         if (index != -1) {
-            ava.addresses = new int[len - 1][];
-            ava.areas = new Rectangle[len - 1];
-            System.arraycopy(temp, 0, ava.addresses, 0, index);
-            System.arraycopy(areas, 0, ava.areas, 0, index);
-            System.arraycopy(temp, index + 1, ava.addresses, index, len - index - 1);
-            System.arraycopy(areas, index + 1, ava.areas, index, len - index - 1);
-            this.sheetView.setValidateAddress(ava);
          }
 
       } else {
@@ -369,7 +388,7 @@
          int tracesCount = len;
 
          for(int i = 0; i < len; ++i) {
-            if (!traces[i].removed && traces[i].row >= startRow && traces[i].row <= endRow && traces[i].col >= startCol && traces[i].col <= endCol) {
+            if (!traces[i].removed && this.isInside(traces[i].row, traces[i].col, startRow, startCol, endRow, endCol)) {
                traces[i] = null;
                --tracesCount;
             }
@@ -389,6 +408,35 @@
       }
 
       return true;
+   }
+
+   /**
+    * Drops every validation mark whose stored address lies in the inclusive rectangle, together
+    * with its area, and keeps the others in order. A merged range that only reaches into the
+    * rectangle does not count. Returns false, with the view untouched, when no mark is hit.
+    */
+   public boolean removeValidateAddressesInRange(int startRow, int startCol, int endRow, int endCol) {
+      if (!this.hasValidateAddress()) {
+         return false;
+      }
+
+      ValidateAddress ava = this.sheetView.getValidateAddress();
+      int[][] addresses = ava.addresses;
+      boolean[] dropped = new boolean[addresses.length];
+      int dropCount = 0;
+
+      for(int i = 0; i < addresses.length; ++i) {
+         if (this.isInside(addresses[i][0], addresses[i][1], startRow, startCol, endRow, endCol)) {
+            dropped[i] = true;
+            ++dropCount;
+         }
+      }
+
+      if (dropCount > 0) {
+         this.dropValidateAddresses(ava, dropped, dropCount);
+      }
+
+      return dropCount > 0;
    }
 
    /**
@@ -409,6 +457,14 @@
    public boolean hasFormulaTrace() {
       TraceCell[] traces = this.sheetView.getFormulaTraceCell();
       return traces != null && traces.length > 0;
+   }
+
+   /**
+    * Whether at least one validation mark is stored on the view.
+    */
+   public boolean hasValidateAddress() {
+      ValidateAddress ava = this.sheetView.getValidateAddress();
+      return ava != null && ava.addresses != null && ava.addresses.length > 0;
    }
 
    /**
